Envelope3 cannot be put back into its empty state once it holds data. Decoding into an instance merges with whatever it already holds. Singular message fields are reused, and the three repeated fields are appended to. So an instance that is reused to decode a second message keeps the first message's fields and list entries. Callers that hold an Envelope3, such as the session field in the ad event log, can only start over by allocating a new object. A public clear() should reset every field, the unknown field data and the cached size to exactly what a new instance has.

Today the only code that puts an Envelope3 into its initial state is the constructor. It nulls the fourteen single-object fields. It points entries, units and events at the shared empty arrays of their element types, creating each of those arrays lazily under the b6.f_2.b lock. It drops unknownFieldData and sets cachedSize to -1. Nothing else in the class repeats that work. An existing instance has no way back to that state short of a caller resetting seventeen public fields by hand and also reaching the two inherited fields.

That matters because of how mergeFrom treats an instance that already holds data. For the singular fields, each case only allocates when the field is null, as the tag 10 comment notes, and then hands the existing object to input.j. A second message decoded into the same instance is therefore merged into the nested objects left by the first. For the repeated fields, the tag 26, 82 and 122 cases build an array of the old length plus the new run and copy the old elements to the front. Decoding is purely additive.

Here is a concrete case. Decode a message with a header and two field-3 entries, then decode a second message into the same instance, one with no header and a single field-3 entry. Under the current lines, entries ends with three elements: the run length is 1 and the old length is 2, so newLength is 3. The header from the first message is still there even though the second message never mentioned it. With a reset between the two decodes, entries is the shared empty array when tag 26 arrives, so length is 0 and newLength is 1. The instance ends with exactly one entry and a null header, which is what decoding the second message into a fresh object gives.

I want the reset to be the same code path the constructor uses, not a second copy of it. If clear() and the constructor each carried their own list of seventeen assignments, the next field added would have to be remembered in a sixth place alongside clone, sizing, writing and decoding. The header comment already warns that writeTo and computeSerializedSize must be kept in step. So the constructor becomes a single call to clear(), and clear() holds all the field assignments in declaration order, as the constructor did.

The lazy creation of the three empty arrays moves into three small private static helpers, one per element type. Each runs the same unlocked null check, the same second check under b6.f_2.b, the same allocation of a zero-length array, and then returns the shared field. I keep them static because the arrays are shared per type and belong to no instance. Giving each type its own helper keeps the exact types the fields are declared with. A generic helper would need reflection or an unchecked cast to build a typed zero-length array, and nothing else in this class works that way. The double-checked locking itself stays as it is, including its comment, because the behaviour of the shared arrays is not what this change is about.

I do consider making clear() reset nested objects in place instead of nulling them, so that a reused header keeps its allocation. I reject it for two reasons. It would depend on every nested type having its own reset, which I have not confirmed. It would also leave a difference between a cleared instance and a new one, and null means absent for sizing and writing. Nulling the references is exactly what the constructor already did, so a cleared instance sizes, writes and clones the same way as a new one.

unknownFieldData has to be dropped too. Otherwise tags that storeUnknownField kept from the first message would ride along into the output of the second. cachedSize goes back to -1 for a similar reason. The base class probably returns a stored size once one has been computed, and after the fields change, that stored value would describe a message that no longer exists. Both assignments were already the last two lines of the constructor, so moving them along with the rest keeps construction unchanged.

clear() returns this, typed as Envelope3, so a caller can reset and go straight into decoding or other work in one expression. It is public and final like the other overridden methods here. Its name is the one users must call, which is why the task names it. If b6.c_2 were to declare a clear() of its own with a wider return type, the narrower return type here would still be a valid override. I expect that base class has none, but that still has to be checked when compiling.

Construction does not change in any way a caller could notice. Every field gets the same value in the same order. The empty arrays are still created at most once per type under the same lock. unknownFieldData and cachedSize still start as null and -1. The ad event log goes on allocating with new Envelope3() and cloning its session, and both behave as before.

clone is unaffected. It starts from a() and overwrites fields only where the source is non-null, so it neither calls nor depends on the constructor. A clear() on the copy afterwards touches only the copy's references, because clone gives the copy new arrays for non-empty repeated fields and new nested objects. Clearing the original likewise leaves an earlier clone intact.

One subtlety concerns the shared empty arrays. After clear(), all three repeated fields refer to arrays that every other new or cleared instance also refers to. That is safe because they have length zero. The decode cases never write into the old array; they allocate newArray, copy into it and only then assign the field. Nothing in this class writes into an existing repeated array in place.

Three comments need care. The comment that repeated fields start as the shared empty array moves into clear(), where the assignments now live, and stays true. The class header comment describes the class as a set of encode, decode and clone operations, so it gains a sentence saying that clear() returns an instance to its new state. The tag 10 comment in mergeFrom explains that existing objects are reused across repeated tags. Right there a reader needs the pointer that decoding a fresh message into a used instance calls for clear() first.

A test should pin down several cases. A cleared instance must serialize to the same bytes as a new one and report the same computed size, with no fields and no unknown data. After decoding one message, clearing and decoding a second, the instance must equal a fresh decode of the second: the entries, units and events lengths come only from the second message, and absent singular fields are null. The three repeated fields of a cleared instance must be the very same array objects as those of a new instance. Finally, the reference returned by clear() must be the receiver.

Writing, sizing and field numbering are untouched, so the wire format and anything stored with it stay exactly as they are. The change adds a way to start over without altering what any existing call produces.

@@ -4,7 +4,8 @@
  * writeTo emits the set fields in ascending field number, and computeSerializedSize adds up the
  * same fields in the same order, so any change to one of the two has to be made in the other.
  * clone builds a copy whose non-null nested fields are replaced one by one. Null fields and null
- * array elements are skipped both when sizing and when writing.
+ * array elements are skipped both when sizing and when writing. clear puts an instance back into
+ * the state a new one starts in, so it can be reused to decode another message.
  */
 package app.message;
 
@@ -52,21 +53,21 @@
     public EventRecord[] events;
 
     public Envelope3() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state a new instance starts in: single-object fields null, the
+     * three repeated fields the shared empty arrays, no unknown field data and no cached size.
+     * Decoding into an instance merges with what it already holds, so an instance that is reused
+     * for another message has to be cleared first. Returns this.
+     */
+    public final Envelope3 clear() {
         this.header = null;
         this.body = null;
-        // Share one empty array per type, created on first use
-        if (ChatBackgroundFragment.emptyArray == null) {
-            // The null check is repeated under the lock, so a thread that waited here doesn't
-            // replace an array that another thread has just created.
-            synchronized (b6.f_2.b) {
-                if (ChatBackgroundFragment.emptyArray == null) {
-                    ChatBackgroundFragment.emptyArray = new ChatBackgroundFragment[0];
-                }
-            }
-        }
         // Repeated fields start as the shared empty array, not null. The length checks in clone,
         // sizing and writing therefore see 0 and skip them.
-        this.entries = ChatBackgroundFragment.emptyArray;
+        this.entries = emptyEntries();
         this.session = null;
         this.device = null;
         this.location = null;
@@ -74,21 +75,46 @@
         this.extras = null;
         this.creative = null;
         this.adSize = null;
-        // Same lazy creation for the units array, using the same lock object.
-        if (UnitInfo.emptyArray == null) {
-            synchronized (b6.f_2.b) {
-                if (UnitInfo.emptyArray == null) {
-                    UnitInfo.emptyArray = new UnitInfo[0];
-                }
-            }
-        }
-        this.units = UnitInfo.emptyArray;
+        this.units = emptyUnits();
         this.config = null;
         this.timing = null;
         this.tracking = null;
         this.signals = null;
         this.status = null;
-        // Same lazy creation for the events array.
+        this.events = emptyEvents();
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Share one empty array per type, created on first use
+    private static ChatBackgroundFragment[] emptyEntries() {
+        if (ChatBackgroundFragment.emptyArray == null) {
+            // The null check is repeated under the lock, so a thread that waited here doesn't
+            // replace an array that another thread has just created.
+            synchronized (b6.f_2.b) {
+                if (ChatBackgroundFragment.emptyArray == null) {
+                    ChatBackgroundFragment.emptyArray = new ChatBackgroundFragment[0];
+                }
+            }
+        }
+        return ChatBackgroundFragment.emptyArray;
+    }
+
+    // Same lazy creation for the units array, using the same lock object.
+    private static UnitInfo[] emptyUnits() {
+        if (UnitInfo.emptyArray == null) {
+            synchronized (b6.f_2.b) {
+                if (UnitInfo.emptyArray == null) {
+                    UnitInfo.emptyArray = new UnitInfo[0];
+                }
+            }
+        }
+        return UnitInfo.emptyArray;
+    }
+
+    // Same lazy creation for the events array.
+    private static EventRecord[] emptyEvents() {
         if (EventRecord.emptyArray == null) {
             synchronized (b6.f_2.b) {
                 if (EventRecord.emptyArray == null) {
@@ -96,9 +122,7 @@
                 }
             }
         }
-        this.events = EventRecord.emptyArray;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        return EventRecord.emptyArray;
     }
 
     @Override
@@ -340,7 +364,8 @@
                 case 10:
                     // An existing header is reused. A second tag-10 entry is therefore handed to
                     // input.j together with the object already holding the first, not a fresh one.
-                    // The other single-object fields work the same way.
+                    // The other single-object fields work the same way. To decode a new message
+                    // into a used instance, call clear() first.
                     if (this.header == null) {
                         this.header = new SensorReading2();
                     }
